The community type list can highlight only one type at a time: choosing a second always drops the first, so a screen cannot let someone pick several types for one question or filter. The list also never says what is chosen, which leaves each screen to remember it separately. Screens should be able to check and uncheck individual types without disturbing the others, start from or return to nothing checked, ask whether a row is checked, and read the checked types back in list order. Screens that choose a single type must behave exactly as now, including the first type starting out highlighted.

The adapter's whole notion of a selection is one int, checkedPosition. setSelectedPosition overwrites it and calls notifyDataSetChanged, and getView then compares each row's position with it to pick between ask_type_chech and ask_type_uncheck, along with the matching text colour. One int can hold one index, so the limit to a single highlighted type comes from the storage itself. The drawing code already decides row by row and would cope with any number of checked rows.

The second gap is that the field is private and the methods beside it only write. A screen that wants to act on the choice has to keep its own copy of the index next to the one stored here. With one index that is a small nuisance. With several it would mean each screen repeating the same add-or-remove bookkeeping and keeping it in step with what is drawn, so reading back belongs in the same piece of work.

I replace the int with a set of positions, checkedPositions. The obvious alternative is to keep checkedPosition, add a set beside it, and switch between the two with a multiple-choice flag. That leaves two records of the same thing and raises questions about what happens to the selection when the mode flips. With one set there is no mode: setSelectedPosition means "this row and no other", toggleSelectedPosition means "flip this row and leave the rest", and a screen gets the behaviour it wants by the method it calls.

The existing setter has to keep its meaning, because the two screens that use this adapter pick a single type, one through setSelectedPosition and the other through setSelected. Clearing the set and then adding the position gives the same outcome as the old assignment. setSelected still delegates to setSelectedPosition, so it follows without being touched. Both keep their signatures, and the redraw request still comes after the state is updated.

The starting state needs care. An int field begins at 0 without anyone writing it, which is why the first type is highlighted before any choice is made. A new set begins empty, so the constructor has to put 0 in explicitly or the first row would quietly lose its highlight. That default is awkward for a screen offering several choices, since the first type would count as picked before anyone touches it. clearSelection is there for that case, and it also serves a reset action later on.

Taking five types as an example, setSelectedPosition(2) followed by setSelectedPosition(4) leaves checkedPosition at 4 under the present code, and only row 4 is highlighted. Under the new code the set goes from {0} to {2} to {4}, with the same picture. On a fresh adapter, toggleSelectedPosition(2) gives {0, 2}, so rows 0 and 2 are both highlighted, and toggleSelectedPosition(0) after that gives {2}. The present code has no sequence of calls that can show two rows at once.

An index that matches no row is legal today: the field's comment says it leaves every row unchecked, so a screen may be passing -1 to mean "none". I keep that working. The set then holds -1, no row position equals it, and nothing is highlighted. Reading back is where it would hurt, since asking the list for element -1 throws. getSelectedTypes therefore skips anything below 0 or at or above getCount(). I expect getCount() to report zero when there is no list, which would make the result empty in that case too; that is worth confirming.

The same filter helps if the backing list becomes shorter after a choice, because the stale index is ignored instead of failing. The selection remains a matter of positions, though, as it is now: if the types are reordered, the highlight stays on the row number and does not follow the type. Tracking the types themselves would depend on how CommunityTypeBean defines equality, which I would have to check, and it would change what the existing setters mean.

I choose a TreeSet so that iteration runs in ascending position. The types then come back in the order the person sees them, whatever order they were tapped in. With a hash-based set that order would not be promised. getSelectedTypes builds a fresh list on each call, so a caller can sort or trim the result without altering what is checked. The comment at the top and the one on the field both speak of a single index, so they need rewording as well.

A test should pin down that a new adapter reports row 0 as selected, that setSelectedPosition after several toggles leaves exactly one row, and that toggling the same row twice restores the earlier state. It should also toggle 3 and then 1 after clearSelection and expect the types at 1 and 3 in that order, and call setSelectedPosition(-1) and expect an empty result with no exception.

@@ -1,7 +1,8 @@
 /*
- * Turns a list of community types into selectable text labels and highlights one chosen position.
- * setSelectedPosition, or its alias setSelected, stores the index and asks the widget to redraw.
- * On each redraw getView compares a row's position with that index to choose the checked or
+ * Turns a list of community types into selectable text labels and highlights the checked ones.
+ * setSelectedPosition, or its alias setSelected, checks one row in place of all others, while
+ * toggleSelectedPosition flips one row and leaves the rest alone. Each asks the widget to redraw.
+ * On each redraw getView looks a row's position up among the checked ones to choose the checked or
  * unchecked background and text colour. Row views are reused through a holder kept in the view's
  * tag, so a reused view never has to look up its child again.
  */
@@ -17,25 +18,66 @@
 import com.taldavex.myapplication.R;
 import com.taldavex.myapplication.models.bean.newCommunityBean.CommunityTypeBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AskTypeAdapter extends BaseAdapter {
     private Context context;
     private List<CommunityTypeBean> communityTypes;
     /**
-     * Starts at 0, so the first type shows as selected until another index is set; an index
-     * outside 0 to count-1 leaves every row unchecked.
+     * Starts with 0 alone, so the first type shows as selected until the selection is changed; an
+     * index outside 0 to count-1 matches no row. Sorted, so checked types are read in list order.
      */
-    private int checkedPosition;
+    private final Set<Integer> checkedPositions = new TreeSet<Integer>();
 
     public AskTypeAdapter(Context context, List<CommunityTypeBean> communityTypes) {
         this.context = context;
         this.communityTypes = communityTypes;
+        checkedPositions.add(0);
     }
 
     public void setSelectedPosition(int position) {
-        checkedPosition = position;
+        checkedPositions.clear();
+        checkedPositions.add(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the row if it is unchecked and unchecks it otherwise; other rows keep their state.
+     */
+    public void toggleSelectedPosition(int position) {
+        if (!checkedPositions.remove(position)) {
+            checkedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row, including the first one that is checked from the start.
+     */
+    public void clearSelection() {
+        checkedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return checkedPositions.contains(position);
+    }
+
+    /**
+     * Returns the checked types in list order, in a new list that the caller may change.
+     */
+    public List<CommunityTypeBean> getSelectedTypes() {
+        List<CommunityTypeBean> selectedTypes = new ArrayList<CommunityTypeBean>();
+        for (int position : checkedPositions) {
+            // A stored index may have no row, either as set or because the list got shorter.
+            if (position >= 0 && position < getCount()) {
+                selectedTypes.add(communityTypes.get(position));
+            }
+        }
+        return selectedTypes;
     }
 
     public void setSelected(int position) {
@@ -79,7 +121,7 @@
 
         // Both branches set background and colour, because a reused view still carries the look of
         // the row it last showed.
-        if(checkedPosition == position) {
+        if(isSelected(position)) {
             holder.typeText.setBackgroundResource(R.drawable.ask_type_chech);
             holder.typeText.setTextColor(context.getResources().getColor(R.color.main_blue));
         } else {
